A learner's score for a sentence page in the video course is only written back when the page is paused. Moving on to another sentence while the old page stays resumed leaves that page's result stale on its content. The score should be up to date as soon as the learner leaves a page, so anything reading results mid-exercise sees current ones. Scoring on pause must keep working.

The header comment promises that the page's score is written back before the learner leaves it, but the only thing backing that promise is onPause, which calls calculateCorrectNum. Pausing and leaving are not the same event. CourseExamActivity builds one of these fragments per sentence and keeps them in a list, so they are probably shown in a pager. A pager that keeps neighbouring pages resumed switches between them without pausing the one being left; it only tells it that it is no longer visible to the user.

Take a learner who answers on page 0 and moves to page 1 while both stay resumed. Under the present lines page 0 gets no onPause, so calculateCorrectNum does not run and the content keeps whatever result it had before, until the whole activity pauses. With the new lines page 0 receives setUserVisibleHint(false) while it was visible and resumed, leavingPage is true, and the score is stored at that moment. Page 1 receives true, so leavingPage is false there and nothing is scored.

The visibility hint is the right signal because it is the framework's own notice that a page has gone out of view, and it lets the base class cover all the exercise types at once. Having each subclass score on every answer would spread the same duty over several classes. I keep the call in onPause, since sending the app to the background or closing the activity does not have to change the hint, and those exits still need the score written.

The hint needs care because it can arrive early. A pager may send false before the fragment is attached, and getUserVisibleHint starts out as true, so comparing old and new values alone would look like a departure and score a page that has no view. Requiring isResumed() rules that out. Requiring the previous hint to be true means a second false in a row does nothing. I read both before calling super, because super overwrites the old hint. Scoring comes after super, so the base class finishes its own handling first.

The visible consequence is that calculateCorrectNum runs more often: once on leaving the page, and again when the hidden page is eventually paused. It already runs on every pause, so implementations should cope with repeats, but that still has to be checked in each subclass, and I state it as a contract on the abstract method along with the fact that results go onto content. The header comment changes to match. A test should use a subclass that counts calls and pin down four cases: false before resume gives none, true to false while resumed gives one, a repeated false adds none, and a pause still adds one.

@@ -2,9 +2,9 @@
  * Base class for the video-course exercise pages, one fragment per sentence. The static factory
  * packs the sentence content, page index, page count and article id into the arguments Bundle, and
  * onCreate unpacks them under the same keys. Subclasses render the exercise and implement
- * calculateCorrectNum, which runs on every pause so the page's score is written back before the
- * learner leaves it. replay asks the host activity, which must implement CourseEvent, to play the
- * sentence's clip range.
+ * calculateCorrectNum, which runs on every pause and also when a resumed page stops being the
+ * visible one, so the page's score is written back before the learner leaves it. replay asks the
+ * host activity, which must implement CourseEvent, to play the sentence's clip range.
  */
 package com.quaviza.activity.course.video.fragment;
 
@@ -68,11 +68,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The return value is ignored here. Subclasses store their results on content as a side
-        // effect.
+        // The return value is ignored here, only the results stored on content matter.
         calculateCorrectNum();
     }
 
+    /**
+     * Moving to another page can leave this one resumed, so onPause alone would miss it. The score
+     * is therefore also written back when the page goes from visible to hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint may arrive before the page is resumed, when there is nothing to score yet. The
+        // old hint has to be read before super replaces it.
+        boolean leavingPage = getUserVisibleHint() && !isVisibleToUser && isResumed();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (leavingPage) {
+            calculateCorrectNum();
+        }
+    }
+
+    /**
+     * Scores the page and stores the results on content as a side effect. It can run several times
+     * for the same page, so scoring unchanged answers again must give the same results.
+     */
     public abstract int calculateCorrectNum();
 
     public void replay() {
